The import tests only ever move one file per transfer, and in every successful case that file has the same name, masterdata.csv, on both sides. An importer that handles only the first queued file, mixes up local and remote names, or leaves old bytes behind a shorter file would therefore still pass. For TanIP, FTP and the picked local folder alike, please cover a transfer of several files of different sizes, the replacement of a longer local file by a shorter one, and a missing file queued ahead of one that exists. All present checks must stay.

The helper `import` takes a remote name, queues exactly one `TransferFile("masterdata.csv", remoteName)` and returns what the finish callback reports. `assertImported` calls it with "masterdata.csv", so in every successful case the local and the remote name are the same string. The only other remote name in use is "missing.csv", and that one is expected to fail.

This leaves three gaps. `transferer.transferFiles` is something you add to with `+=`, so it is evidently meant to hold several entries, yet no test ever gives it more than one. A confusion of the two names cannot show up when they are equal. And no test successfully imports a file over a different, longer local file.

Take an importer that copies only the first entry of `transferFiles`. Under the present lines the list has one entry, the 50000 bytes of `content` arrive, the result is true, and the test passes. Under the new lines the first transfer queues three entries, with "imported-masterdata.csv", "imported-packet.csv" and "imported-short.csv" as local names. The same importer writes only the first of them, and the comparison for "imported-packet.csv" fails because nothing has been written there.

The second example is about leftovers. Suppose the importer opens the local file without truncating it. At present `masterdata.csv` is always written with the same 50000 bytes, so nothing can be left over that differs. In the new case "imported-masterdata.csv" first receives 50000 bytes and then the 300 bytes of "short.csv". Without truncation the file would still be 50000 bytes long, and an array comparison against 300 expected bytes fails on the length alone.

I choose the sizes around the packet size that the existing comment gives, 40 960 bytes. `content` with its 50000 bytes already needs a second packet, which carries 9040 bytes. I add one file of exactly 40960 bytes, because the end of a full packet is where a loop condition most easily goes wrong, and one of 300 bytes, which fits in a single packet. I leave out an empty file, since how each source treats that is a separate question.

The three contents should also differ from each other, so that swapped files differ in their bytes and not only in their length. The multipliers 7, 11 and 13 see to that: the byte at index 1 is 7, 11 or 13 depending on the file. All three multipliers are odd and every file has at least 256 bytes, so each file still contains every byte value, as the comment on `content` promises for that array.

The expected bytes come from the `remoteFiles` map in memory and not from reading the temporary folder again. Reading the folder would be shorter, but an importer that damaged the source file could then compare two equally damaged files and pass. `start` writes the folder from the same map, so the names and contents are stated only once.

For the helper I let `import` accept a map from local name to remote name and keep the version that takes a single remote name, which now builds a map with one entry. That way the existing calls with "missing.csv" remain as they are and still target `masterdata.csv`. A map fits because each local name can sensibly be written only once per transfer, and `mapOf` keeps the insertion order, which the case with a missing file relies on. A list of `TransferFile` would also work, but `assertImported` would then need to read the names back from those objects, and these lines only show their constructor.

`assertImported` keeps its checks on the result, on `soundQueued` and on the status text, and compares every local file instead of one. I pass the local name as the assertion message, because with three files a bare array mismatch would not say which one is wrong. By default it still imports `masterdata.csv` to `masterdata.csv`. Since `pick` is no longer its first parameter, the local test has to pass it by name.

In the failing case the missing file goes first and "short.csv" second. If the missing file came last, an importer that reports only the outcome of its last file would return false and look correct. In the chosen order it would return true, and `assertFalse` catches it. I do not assert whether "short.csv" is written in that case, because stopping at the first failure and carrying on are both defensible, and nothing in these lines settles which one is intended.

Each source should run the same cases, so the assertions go into two shared functions and the setup has to be reusable. The TanIP and FTP tests currently mix server setup, assertions and the `finally` that stops the server. I turn those bodies into functions that take a block and run it inside the same `try`, so the server is still stopped when an assertion fails. Copying the setup into six new tests would be the alternative, and the copies would soon drift apart.

The local source has no server to stop, but it has the `pickFolder` lambda, which the importer needs for each transfer. Its function therefore hands that lambda to the block. The lambda answers one picker request per call, and `import` calls it once per transfer. I assume that the importer asks for the folder once for a whole transfer and not once per file. That is probably so, but it still has to be checked when the new local cases first run.

I prefer separate test methods to appending more imports to the existing ones. The TanIP test ends by inspecting a dialog after the failed import, and another transfer started while that dialog is open could behave differently for reasons that have nothing to do with the files. With separate methods each failing transfer is the last transfer of its test, and a failure names the source and the case directly. The price is that the app is launched more often, which I accept.

Two comments need attention along the way. The one that describes `import` currently sits above `soundQueued`, so it documents the wrong member, and I place it directly above the function. The overview at the top says that one `TransferFile` goes to `masterdata.csv`, which is no longer true. The existing checks remain: the missing file alone for all three sources, the TanIP dialog that names it, and the complete byte comparison for `masterdata.csv`.

@@ -2,10 +2,10 @@
  * Runs FileImporter.actionImport as the only step of a Transferer bound to a live export screen's
  * views, against a local TanIP server, an FTP server or a documents provider, each serving the
  * same temporary folder. start() launches the app with a demo key, builds the export screen with
- * firstStart off and writes masterdata.csv into that folder. import() queues one TransferFile from
- * the remote name to masterdata.csv, starts the transfer, answers the folder picker when given
+ * firstStart off and writes the remoteFiles into that folder. import() queues one TransferFile for
+ * each pair of local and remote name, starts the transfer, answers the folder picker when given
  * pick, and waits for the finish callback; assertImported checks result, status text, sound state
- * and every byte written.
+ * and every byte written to each local file. The with... functions set up one source each.
  */
 package com.garrolor.simplescana.common.data.transfer
 
@@ -53,6 +53,14 @@
 
     // every byte value, and more than one TanIP data packet (40 960 bytes)
     private val content = ByteArray(50000) { (it * 7).toByte() }
+
+    // the files in the temporary folder by name: several packets, exactly one full packet, and part
+    // of one; the contents differ, so swapped files are noticed
+    private val remoteFiles = mapOf(
+        "masterdata.csv" to content,
+        "packet.csv" to ByteArray(40960) { (it * 11).toByte() },
+        "short.csv" to ByteArray(300) { (it * 13).toByte() }
+    )
     private lateinit var device: Device
     private lateinit var screen: ExportActivity
 
@@ -67,13 +75,17 @@
         // Brought up to visible so the status, progress bar and progress text views handed to the
         // Transferer are attached and shown.
         controller.start().postCreate(null).resume().visible()
-        File(remote.root, "masterdata.csv").writeBytes(content)
-    }
+        remoteFiles.forEach { (name, bytes) -> File(remote.root, name).writeBytes(bytes) }
+    }
+
+    private var soundQueued: Boolean? = null
 
     /** Imports remoteName into masterdata.csv; pick answers the folder picker. Returns the reported result. */
-    private var soundQueued: Boolean? = null
-
-    private fun import(remoteName: String, pick: ((FileImporter) -> Unit)? = null): Boolean {
+    private fun import(remoteName: String, pick: ((FileImporter) -> Unit)? = null): Boolean =
+        import(mapOf("masterdata.csv" to remoteName), pick)
+
+    /** Imports all files, given as local name to remote name, in one transfer and in the map's order. */
+    private fun import(files: Map<String, String>, pick: ((FileImporter) -> Unit)? = null): Boolean {
         var result: Boolean? = null
         val job = SupervisorJob()
         val items = mutableListOf<Transferer.Item>()
@@ -84,7 +96,9 @@
             screen.findViewById(R.id.progressText), funJobFinishedNotify = { result = it; soundQueued = SoundPlayer.current.isLocked() })
         val importer = FileImporter(transferer)
         items += Transferer.Item(importer::actionImport)
-        transferer.transferFiles += TransferFile("masterdata.csv", remoteName)
+        for ((localName, remoteName) in files) {
+            transferer.transferFiles += TransferFile(localName, remoteName)
+        }
         transferer.doTransfer()
         // pick runs only after doTransfer(), as the local test waits for the running import to
         // open the picker.
@@ -93,33 +107,60 @@
         return result!!
     }
 
-    private fun assertImported(pick: ((FileImporter) -> Unit)? = null) {
-        assertTrue(import("masterdata.csv", pick))
+    private fun assertImported(files: Map<String, String> = mapOf("masterdata.csv" to "masterdata.csv"),
+            pick: ((FileImporter) -> Unit)? = null) {
+        assertTrue(import(files, pick))
         assertEquals(false, soundQueued)
         assertEquals(screen.getString(R.string.transfer_display_status_done), screen.findViewById<TextView>(R.id.statusText).text.toString())
         // The whole array must match, so any lost, repeated or reordered chunk fails.
-        assertArrayEquals(content, App.getFile("masterdata.csv").readBytes())
-    }
-
-    @Test
-    fun tanIpDownloadsTheFile() {
+        for ((localName, remoteName) in files) {
+            assertArrayEquals(localName, remoteFiles.getValue(remoteName), App.getFile(localName).readBytes())
+        }
+    }
+
+    /** Imports every remote file in one transfer, then replaces the longest local file by the shortest remote one. */
+    private fun assertSeveralImported(pick: ((FileImporter) -> Unit)? = null) {
+        // The local names differ from the remote ones, so mixing the two up fails.
+        assertImported(remoteFiles.keys.associateBy { "imported-$it" }, pick)
+        // Nothing of the longer file may be left behind the shorter one.
+        assertImported(mapOf("imported-masterdata.csv" to "short.csv"), pick)
+    }
+
+    /** A missing file fails the whole transfer, even though the file queued after it is there. */
+    private fun assertOneMissingFails(pick: ((FileImporter) -> Unit)? = null) {
+        assertFalse(import(mapOf("masterdata.csv" to "missing.csv", "imported-short.csv" to "short.csv"), pick))
+    }
+
+    /** Runs block with the app connected to a TanIP server on the temporary folder. */
+    private fun withTanIp(block: () -> Unit) {
         // Port 0 is passed and the port actually used is read back from the started server.
         val server = TanIpServer(0, remote.root).apply { start() }
         try {
             App.config.connection.protocol.set(Connection.Protocols.TanIP)
             App.config.connection.tanIP.ip.set("127.0.0.1")
             App.config.connection.tanIP.port.set(server.port)
-            assertImported()
-            assertFalse(import("missing.csv"))
-            // A missing remote file reports false and a dialog that names the file.
-            assertTrue(device.dialogText(), device.dialogText().contains("missing.csv"))
+            block()
         } finally {
             server.stop()
         }
     }
 
     @Test
-    fun ftpDownloadsTheFile() {
+    fun tanIpDownloadsTheFile() = withTanIp {
+        assertImported()
+        assertFalse(import("missing.csv"))
+        // A missing remote file reports false and a dialog that names the file.
+        assertTrue(device.dialogText(), device.dialogText().contains("missing.csv"))
+    }
+
+    @Test
+    fun tanIpDownloadsSeveralFiles() = withTanIp { assertSeveralImported() }
+
+    @Test
+    fun tanIpFailsWhenOneOfSeveralIsMissing() = withTanIp { assertOneMissingFails() }
+
+    /** Runs block with the app connected to an FTP server on the temporary folder. */
+    private fun withFtp(block: () -> Unit) {
         val factory = FtpServerFactory()
         val listener = ListenerFactory().apply { serverAddress = "127.0.0.1"; port = 0 }.createListener()
         factory.addListener("default", listener)
@@ -131,15 +172,26 @@
             App.config.connection.protocol.set(Connection.Protocols.Ftp)
             App.config.connection.ftp.host.set("127.0.0.1")
             App.config.connection.ftp.port.set(listener.port)
-            assertImported()
-            assertFalse(import("missing.csv"))
+            block()
         } finally {
             server.stop()
         }
     }
 
     @Test
-    fun localReadsTheFileFromThePickedFolder() {
+    fun ftpDownloadsTheFile() = withFtp {
+        assertImported()
+        assertFalse(import("missing.csv"))
+    }
+
+    @Test
+    fun ftpDownloadsSeveralFiles() = withFtp { assertSeveralImported() }
+
+    @Test
+    fun ftpFailsWhenOneOfSeveralIsMissing() = withFtp { assertOneMissingFails() }
+
+    /** Runs block with local transfers set; block gets the answer to the folder picker, for one transfer per call. */
+    private fun withPickedFolder(block: ((FileImporter) -> Unit) -> Unit) {
         // Registers the provider under its authority and points it at the temporary folder.
         Robolectric.setupContentProvider(FolderDocumentsProvider::class.java, FolderDocumentsProvider.AUTHORITY).folder = remote.root
         App.config.connection.protocol.set(Connection.Protocols.Local)
@@ -159,7 +211,18 @@
             assertEquals(Request.ID.Picker.ordinal, picker.requestCode)
             importer.onActivityResult(screen, picker.requestCode, Activity.RESULT_OK, Intent().setData(FolderDocumentsProvider.treeUri))
         }
-        assertImported(pickFolder)
+        block(pickFolder)
+    }
+
+    @Test
+    fun localReadsTheFileFromThePickedFolder() = withPickedFolder { pickFolder ->
+        assertImported(pick = pickFolder)
         assertFalse(import("missing.csv", pickFolder))
     }
+
+    @Test
+    fun localReadsSeveralFiles() = withPickedFolder { pickFolder -> assertSeveralImported(pickFolder) }
+
+    @Test
+    fun localFailsWhenOneOfSeveralIsMissing() = withPickedFolder { pickFolder -> assertOneMissingFails(pickFolder) }
 }
